In the tab list, a row only reacts when the title text itself is tapped or long-pressed. Taps on the rest of the row, such as the padding or the empty space beside a short title, do nothing, so the row is a much smaller target than it looks. The whole row, apart from the close button, should select the tab on tap and open the session actions on long press.

Today the constructor registers the holder as click and long-click listener on `titleView` and as click listener on the close button, and nothing else. `itemLayout` is looked up from `R.id.item_layout` and kept in a public field. The adapter uses it when binding, but no listener is ever attached to it. So a touch that lands inside the row but outside the title text's bounds is not handled at all. With a short title the dead area is most of the row. `onClick` and `onLongClick` both dispatch on `v.getId()`, and only `R.id.text_title` and `R.id.close_window` lead anywhere.

The code suggests two ways to fix this. One is to add `R.id.item_layout` as another accepted id in both `onClick` and `onLongClick`. That touches two separate conditions and spreads the row-versus-title equivalence across both methods. The other is to give `itemLayout` its own small listeners that forward to the existing handlers with `titleView` as the view. I prefer forwarding. The rule "a row tap means a title tap" then lives in one spot, in the constructor where the other listeners are wired. `onClick` and `onLongClick` stay as they are, so every existing path keeps its current checks. That includes the null-callback check, the `NO_POSITION` guard, the `isActivityAlive` check and the `CloseTabListener` built with `(byte) 1`. I write the listeners as anonymous classes to match the file's existing style rather than using lambdas.

Two things depend on the layout, which I take to be the usual shape: the title and the close button sit inside the item layout. The close button has its own click listener, so it still consumes its own taps, and a tap on it still only asks `confirmCloseTab(pos)`. The title also handles its own events, so a tap on the text goes straight to the holder as before and is not handled twice. Setting a click listener on `itemLayout` also makes it clickable, so it gets the platform's pressed feedback without any extra call. If `item_layout` turned out to be the root view itself, forwarding still behaves the same. The file's header comment says only the title reacts, so I update it to describe the row.

For an example, take a row bound at adapter position 2. A tap in the row padding currently does nothing. With the change it calls `setSelectedPosition(2)` and then `showTab(2)`, exactly as a tap on the title would. A long press in that padding currently does nothing. With the change it shows the dialog titled with `item.title` and the `context_menu_sessions` items, provided the tab exists and the activity is alive. A tap while the row is being removed still reads `NO_POSITION` and is ignored, because the forwarded call reads the position in the same place as before.

A test should perform a click on `itemLayout` and check that `showTab` receives the same position as a click on `titleView`. It should do the same for a long click, checking that it returns true. It should also check that a click on the close button still leads only to `confirmCloseTab`.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of a tab list: tapping the title selects and shows that tab, and the close button
- * asks MainActivity to confirm closing it. A long press on the title opens a dialog of session
- * actions for that tab. Every action goes through the activity held by callback.
+ * Binds one row of a tab list: tapping the title, or anywhere else on the row, selects and shows
+ * that tab, and the close button asks MainActivity to confirm closing it. A long press on the
+ * title or the row opens a dialog of session actions for that tab. Every action goes through the
+ * activity held by callback.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
         this.callback = callback;
         titleView.setOnClickListener(this);
         titleView.setOnLongClickListener(this);
+        // Taps and long presses on the row outside the title text act as if they hit the title,
+        // so the whole row is a target and not only the text itself.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                SessionViewHolder.this.onClick(titleView);
+            }
+        });
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return SessionViewHolder.this.onLongClick(titleView);
+            }
+        });
         ((ImageButton) itemView.findViewById(R.id.close_window)).setOnClickListener(this);
     }
 
